The clock-lapse check in the timing probe can report the wrong outcome. It is meant to compare the clock against a starting reading and print one of three messages: the clock went backwards, it stood still, or it moved forward. Today each branch takes its own fresh reading, so the message printed need not match any single comparison. It also leaves nothing behind that a caller can inspect. I want one consistent verdict per check, counts of each outcome over the probe's lifetime, and a way to run the spin bursts repeatedly under the same lapse check.

checkClockLapse stores `preT = System.currentTimeMillis()` and then evaluates its branches with further calls to `System.currentTimeMillis()`. The first condition reads the clock once and asks whether it is below `preT`. If not, the `else if` reads the clock again and asks whether it equals `preT`. Anything else falls to the final `else`. The comment above the branches says as much: "Compare fresh readings with the first one". So the three-way decision is really two independent questions asked of two different moments.

That makes the verdict inconsistent whenever the clock moves between those two reads, and moving is exactly what this method is trying to detect. Take `preT` = 1000, a first fresh read of 1000 and a second fresh read of 999, as after a backward step of the wall clock. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints the third, forward-moving message, even though neither reading was above 1000 and one was below it. The reverse also happens: a first read above `preT` followed by a step back that lands exactly on `preT` prints the "unchanged" message. For a probe whose whole job is to notice the clock misbehaving, classifying on inconsistent data defeats the purpose.

The second gap is that the result only goes to standard output. The method returns `void` and updates no state, so nothing in the program can ask how often the clock stalled or went backwards, or how far back it went. A timing probe that repeats a check many times needs those figures.

I will take exactly one fresh reading, `postT`, right after `preT`, and make the three-way decision on that pair alone. The branch structure and its order stay as they are: backward first, then equal, then forward, each printing the same decoded message it prints today. Only the value being compared changes. With `preT` = 1000 and `postT` = 999 the method now takes the first branch. With `postT` = 1000 it takes the second. With `postT` = 1001 it takes the third. Each verdict now describes one real observation.

The classification goes into a private helper, `recordLapse(preT, postT)`. It returns -1, 0 or 1, and it also bumps one of three counters: `backwardLapseCount`, `stalledLapseCount` or `forwardLapseCount`. On a backward step it also updates `largestBackwardStepMillis` with the size of that step. For `preT` = 1000 and `postT` = 995 this records one backward lapse with a largest step of 5. If a later check sees a step of 2, the largest step stays at 5, because the helper keeps the maximum through `Math.max`.

I considered keeping the inline comparisons and simply capturing the reading once. But the second feature, the repeated burst probe, needs the same classification and the same counting. One helper gives one definition of what counts as a backward, stalled or forward lapse, instead of two copies that could drift apart.

The counters need readers. I am adding plain getters for the three counts and the largest backward step, plus `resetLapseCounts()`. With the reset, a caller can measure one window of activity without building a new probe. The getters sit next to the existing `java.util.Date` getters so the public surface stays together. The existing Date getters keep returning `new java.util.Date()` as before. They are not part of this problem, and changing what they return would alter results that callers probably depend on.

The spin bursts are the third piece. `spinBurstOne`, `spinBurstTwo` and `spinBurstThree` are short fixed loops of ten iterations. Nothing in the class times them against the clock. The new `probeSpinBursts(int rounds)` runs all three bursts per round between a starting reading and a fresh one, feeds each pair through `recordLapse`, and returns how many rounds saw the clock go backwards. It prints nothing per round. A caller running thousands of rounds would otherwise flood the output, and the counters already carry the detail. A `rounds` of zero or less runs no rounds, records nothing and returns 0.

checkClockLapse still returns `void`, and no existing method changes its signature, name or output. Code that calls checkClockLapse today still compiles and still sees exactly one of the same three messages per call. The only difference it can observe is that the chosen message now matches a single consistent comparison. The new fields start at zero, so a freshly built probe reports zero for every count until a check runs.

The counters are ordinary `long` fields with no synchronization. The probe probably is not shared across threads, since its other methods hold no shared state either. If it ever were shared, counts could be lost under contention. I am leaving that alone rather than adding locking that nothing here asks for. `largestBackwardStepMillis` is only updated inside the backward branch, where `preT - postT` is strictly positive, so it never records a zero or negative step.

Tests cannot control `System.currentTimeMillis()` directly. The reliable place to pin down behavior is the counting through the public methods. After one checkClockLapse call, exactly one of the three counters is 1 and the other two are 0, and the sum is 1. After `probeSpinBursts(n)` the three counts sum to n and the returned value equals the backward count. `probeSpinBursts(0)` and a negative argument return 0 and leave every counter untouched. After `resetLapseCounts()` all four getters return 0. A test that observes a backward step would need an injectable clock, which is out of scope here. The assertions above hold whatever the clock does.

I am also rewording the comment in checkClockLapse. It currently speaks of fresh readings in the plural, which would become false once there is only one.

@@ -3,6 +3,11 @@
 import TextDecoders.StringDecoder;
 
 public class TimingProbeGamma {
+
+    private long backwardLapseCount;
+    private long stalledLapseCount;
+    private long forwardLapseCount;
+    private long largestBackwardStepMillis;
 
     public static void printBannerTwelve(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,17 +71,32 @@
 
     public void checkClockLapse() {
         long preT = System.currentTimeMillis();
-        // Compare fresh readings with the first one
+        // Take one fresh reading and compare it with the first one
+        long postT = System.currentTimeMillis();
+        int lapse = recordLapse(preT, postT);
 
-        if (System.currentTimeMillis() < preT) {
+        if (lapse < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == preT) {
+        } else if (lapse == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int recordLapse(long preT, long postT) {
+        if (postT < preT) {
+            backwardLapseCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, preT - postT);
+            return -1;
+        } else if (postT == preT) {
+            stalledLapseCount++;
+            return 0;
+        }
+        forwardLapseCount++;
+        return 1;
     }
 
     public java.util.Date getOpenDate() {
@@ -89,6 +109,29 @@
 
     public java.util.Date getSyncDate() {
         return new java.util.Date();
+    }
+
+    public long getBackwardLapseCount() {
+        return backwardLapseCount;
+    }
+
+    public long getStalledLapseCount() {
+        return stalledLapseCount;
+    }
+
+    public long getForwardLapseCount() {
+        return forwardLapseCount;
+    }
+
+    public long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    public void resetLapseCounts() {
+        backwardLapseCount = 0;
+        stalledLapseCount = 0;
+        forwardLapseCount = 0;
+        largestBackwardStepMillis = 0;
     }
 
     public void throwWrappedHiccup() {
@@ -110,4 +153,18 @@
     public void spinBurstThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    public int probeSpinBursts(int rounds) {
+        int backwardSteps = 0;
+        for (int r = 0; r < rounds; r++) {
+            long preT = System.currentTimeMillis();
+            spinBurstOne();
+            spinBurstTwo();
+            spinBurstThree();
+            if (recordLapse(preT, System.currentTimeMillis()) < 0) {
+                backwardSteps++;
+            }
+        }
+        return backwardSteps;
+    }
 }
